Tapping a news row only does something when the adapter's context happens to be a NewsActivity. In any other host, including a fragment that builds the adapter with its activity, the tap is silently ignored. Screens that reuse this list cannot react to taps, so they either lose navigation or have to pretend to be that activity. Callers need a way to decide for themselves what a tap does, and to get the tapped item when it happens. The existing NewsActivity behaviour must stay exactly as it is for callers that do not opt in.

Today every bind installs a fresh click listener on the row's itemView. That listener captures the bound SearchResult and, when tapped, checks whether the adapter's context is an instance of NewsActivity. If it is, it calls openNewsDetail with the item's id. If it is not, nothing happens at all, and a comment says so outright. The adapter therefore hard-wires its one consumer into the click path. The fragment that lists news creates the adapter with getActivity(). Whether that activity is a NewsActivity depends on where the fragment is placed, so in other hosts taps are probably dead.

The cause is that the adapter picks the reaction itself instead of letting its owner say what a tap means. The owner, meaning the fragment or whatever screen holds the RecyclerView, knows how to navigate. The adapter only knows which item was tapped. The usual fix in this shape of code is a small callback interface that the owner supplies. I will nest it inside the adapter, at the top of the class, so that it sits with the class it belongs to. It gets one method that receives the tapped SearchResult.

I pass the whole item rather than only its id. The listener that exists today already closes over the whole SearchResult, so handing it over costs nothing. Owners that only want the id can still call getId(), while owners that want the title or thumbnail for a transition or a share sheet do not have to look the item up again. I considered passing the adapter position as well. The position is a snapshot that can go stale after setNewsList, though, and the item is what callers really want, so I leave it out.

There are two ways to supply the callback, and both are cheap. A setter lets the fragment keep its current construction line and attach the listener afterwards. A three-argument constructor lets new callers do both in one step. It delegates to the existing two-argument constructor, so the context and list handling stays in one place. The two-argument constructor and setNewsList keep their signatures. The line that builds the adapter with a context and an empty ArrayList, and the line that calls setNewsList with the response results, both compile and behave as before.

Inside onClick the listener field is read when the tap happens, not when the row is bound. This means a listener set after rows are already on screen takes effect on the next tap without a rebind or a notifyDataSetChanged. If a listener is present it handles the tap and the method returns, so the NewsActivity fallback does not also fire and navigation never happens twice. If none is present, which includes a caller passing null to the setter to clear it, the old instanceof check runs unchanged. I will rewrite the comment there so it says the NewsActivity-only rule applies only when there is no listener.

Two examples show the difference. Take a row bound to an item with id 42 in an adapter whose context is a NewsActivity, with no listener set. Now and afterwards, a tap calls openNewsDetail(42). Now take the same row in an adapter whose context is some other activity. Today the tap does nothing. With a listener set, the listener receives that SearchResult and getId() on it returns 42. If the host is a NewsActivity and a listener is also set, the listener wins and openNewsDetail is not called. An owner that wants both behaviours can call it from its own listener.

Edge cases are few. Recycling is still safe because the listener set on each bind still captures that bind's item, and the owner's callback is read through the field at click time. The adapter keeps its reference to the owner's callback for as long as the adapter lives. That is the same lifetime it already has for the context, so it adds no new kind of leak.

Beyond the code, two comments become false and need mending. The file's header says a click hands the id to the host activity, and the class javadoc says a tap opens the item's page in NewsActivity. Both should say that a caller-supplied listener takes precedence and that the NewsActivity path is the fallback. The nested interface and the setter each get a short javadoc stating the precedence and what null means.

A test should pin down four things. With no listener and a NewsActivity context, a tap reaches openNewsDetail with the item's id. With a listener, the listener receives the exact SearchResult at that position and the activity method is not reached. With a plain context and no listener, a tap is still a no-op. Setting the listener after binding still routes the next tap to it. Passing null afterwards restores the fallback.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of search results into rows. Each row loads its thumbnail with Glide, and a click
- * hands the item's id to the host activity. setNewsList swaps the list later and redraws every
- * row. A null list shows nothing.
+ * goes to the listener the caller set, or, without one, hands the item's id to a NewsActivity host.
+ * setNewsList swaps the list later and redraws every row. A null list shows nothing.
  */
 package com.valtatix.news.adapters;
 
@@ -23,16 +23,38 @@
 
 /**
  * The news items of one category: thumbnail, title and date. A tap opens the item's page in
- * NewsActivity.
+ * NewsActivity, unless the caller supplies its own click listener, which then takes precedence.
  */
 public class NewsListAdapter extends RecyclerView.Adapter<NewsListAdapter.NewsViewHolder> {
 
+    /**
+     * Receives taps on news rows. When one is set it takes precedence over the NewsActivity host.
+     */
+    public interface OnNewsClickListener {
+        void onNewsClick(SearchResult news);
+    }
+
     private final Context context;
     private List<SearchResult> newsList;
+    private OnNewsClickListener onNewsClickListener;
 
     public NewsListAdapter(Context context, List<SearchResult> newsList) {
         this.context = context;
         this.newsList = newsList;
+    }
+
+    public NewsListAdapter(Context context, List<SearchResult> newsList, OnNewsClickListener onNewsClickListener) {
+        this(context, newsList);
+        this.onNewsClickListener = onNewsClickListener;
+    }
+
+    /**
+     * Sets who handles taps on rows. Passing null restores the default, which only reacts in a
+     * NewsActivity host.
+     */
+    public void setOnNewsClickListener(OnNewsClickListener onNewsClickListener) {
+        // Read at click time, so rows already on screen use the new listener without a rebind.
+        this.onNewsClickListener = onNewsClickListener;
     }
 
     public void setNewsList(List<SearchResult> newsList) {
@@ -63,7 +85,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only a NewsActivity host reacts. In any other context the tap does nothing.
+                // A listener set by the caller handles the tap in any host.
+                if (onNewsClickListener != null) {
+                    onNewsClickListener.onNewsClick(news);
+                    return;
+                }
+                // Without a listener only a NewsActivity host reacts. In any other context the tap
+                // does nothing.
                 if (context instanceof NewsActivity) {
                     ((NewsActivity) context).openNewsDetail(news.getId());
                 }
